Leaving the share-print type selection screen behaves differently depending on how the user leaves. The header up button clears the chosen photo size and share-print type and slides the screen out to the right. The hardware back key clears nothing and uses the default transition. A half-made selection therefore survives a back-key exit and can reach the next visit or a later print step. It also means that when the action bar is missing there is no way to reset at all. Both exits should reset the same two settings and close with the same transition.

Today the up button and the back key take two separate paths. In onOptionsItemSelected, android.R.id.home calls removePrintSettings. That method sets the photo size and the share-print type to null on the shared PhotoPrintSettings and hands the object to updatePhotoPrintSettings. The handler then calls finish and requests the activity_slide_in_left / activity_slide_out_right pair through overridePendingTransition. The onBackPressed override only logs and calls super.onBackPressed. Its own comment says that this path leaves both fields unchanged.

This is a gap, not a deliberate distinction, and an example shows why. Suppose the user picks a photo size and a share-print type, comes back to this screen and presses back. Before, both fields keep their non-null values. Whatever reads PhotoPrintSettings next, probably the sub-menu that launches this activity by intent or a later print step, sees a selection the user walked away from. If the user presses the up arrow in the same state, both fields are null. The same intent, leaving the screen, produces two different states. The visual exit differs too, because the back key uses the platform default animation instead of the slide to the right.

The action bar case makes this worse. onCreate only sets up the up button when getActionBar returns non-null. Without an action bar, the back key is the only exit, so the reset never runs on that device or theme.

My plan is to move the work that follows closing into one private routine, onLeaveScreen. It calls removePrintSettings and then requests the slide-out transition. Both exits call it. The up button keeps calling finish itself and then calls onLeaveScreen. The order changes slightly: the reset now runs just after finish instead of just before it. That is harmless, because finish only marks the activity as finishing, and the object is still alive while the reset writes to AppBean's settings. overridePendingTransition must come right after the call that starts closing, and that still holds.

I considered having the back key skip super.onBackPressed and call finish directly, mirroring the up button. That would be simpler to reason about. But this class extends TouchAutoDisableActivity, and that base class probably has its own opinion about back presses, for example while touch is disabled. Bypassing it could break something I cannot rule out from this class alone. Instead, onBackPressed still defers to super.onBackPressed first, then asks isFinishing. Only when the screen is really closing does it reset and request the transition. If the base class declines to close the screen, nothing is cleared and no transition is queued. The same is true if the platform moves the task back instead of finishing a task-root activity. In those cases the screen is not finishing, so clearing the user's picks would be wrong.

A second reason to gate on isFinishing: a queued second event can arrive after the screen has already started closing, such as a quick double tap of the up arrow or an up tap followed by back. I do not want finish, the reset and the transition request to run again for it. Both handlers therefore return early when isFinishing is already true. For the up button this is a break inside the switch, so the method still returns true as before and the menu event is still consumed. For the back key it is a plain return before super.onBackPressed. The reset itself is idempotent, since it only writes null twice, so this guard mainly keeps a second transition request and a second finish out of the way.

The default branch of the switch stays as it is. Any other item returns true and does nothing, and the comment above the switch still says so. I only reword it to point out that the up button now leaves through the shared path.

removePrintSettings keeps its body. It still fetches the PhotoPrintSettings and returns early without calling updatePhotoPrintSettings when there is none. It still clears only the photo size and the share-print type and leaves every other print setting alone. I add one comment there saying it now runs on every exit and that clearing fields that are already null is fine.

Several comments become false and have to be mended. The file header says the back key only logs, defers to the base class and keeps the selections; it now has to describe one shared exit that resets and slides out. The onBackPressed comment says that path leaves both fields unchanged; that becomes the opposite. The comment next to the transition says it applies only to the up-button exit; it moves into onLeaveScreen and drops that claim. I also add a line to the class javadoc so the leaving behaviour is documented where the class is introduced, not only in the file header.

Callers do not change. The sub-menu still builds its intent with the same class. The SharePrint sub-service test still starts the activity the same way, and nothing about onCreate, the layout, the title or the header colour changes. What a caller does notice is the state after a back-key exit. The photo size and the share-print type are now null where they used to keep their values, and the exit animation is now the slide to the right. That is exactly the behaviour the task asks for, and I state it plainly.

onResume and onPause are empty pass-through overrides. They have nothing to do with leaving the screen, so I leave them alone rather than folding cleanup into onPause. onPause would fire whenever another activity covers this one, including when the user moves forward from a choice made in the layout. Resetting there would wipe the selection the next screen needs.

Two examples under the new code. First, the user selects a photo size and a share-print type on a deeper screen, returns here and presses back. The base class finishes the activity, isFinishing is true, removePrintSettings nulls both fields and pushes them through updatePhotoPrintSettings, and the slide-out plays. Second, the base class keeps the screen open. isFinishing stays false after super.onBackPressed, both fields keep their values, and no transition is queued. With the up arrow in the same starting state, the result matches today's: both null, slide-out, true returned.

A test should pin this down in SplitSharePrintTest's style. Start the SharePrint sub-service with this activity and put non-null values into the photo size and the share-print type. Press back and assert the activity is finishing and both fields are null. A sibling case should check that the up button still gives the same result. A third case should press back twice and check the second press neither throws nor calls updatePhotoPrintSettings again. It would also be worth asserting that other PhotoPrintSettings fields survive a back-key exit, since only the two named fields may be reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the share-print type selection screen, whose content comes entirely from its layout
  * resource. onCreate sets the layout, then gives the action bar an up button, a fixed share-print
- * title, and the header color. The up button clears the photo size and the share-print type in the
- * shared photo print settings, passes them back to the app settings, then finishes with a
- * slide-out-to-the-right transition. The back key only logs and defers to the base class, so those
- * selections are kept.
+ * title, and the header color. Leaving the screen, whether by the up button or by the back key,
+ * clears the photo size and the share-print type in the shared photo print settings, passes them
+ * back to the app settings, and closes with a slide-out-to-the-right transition. The back key
+ * first defers to the base class and only resets the selection when that really finishes the
+ * screen, so a back press the base class declines keeps the selection.
  */
 package com.elsadex.fb.mcopy.print.activities;
 
@@ -24,6 +25,7 @@
 /**
  * Classname        SelectSharePrintTypeActivity
  * Description      シェアプリントサブサービスに選択するアクティビティ
+ *                  Both exits (up button and back key) reset the selection the same way.
  */
 public class SelectSharePrintTypeActivity extends TouchAutoDisableActivity {
 
@@ -63,19 +65,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         LogHelper.LOGI(TAG, "onOptionsItemSelected");
 
-        // Every menu item is consumed by returning true; only the up button resets the settings
-        // and closes the screen.
+        // Every menu item is consumed by returning true; only the up button closes the screen,
+        // and it then leaves through the same path as the back key.
         switch (item.getItemId()) {
             // ヘッダバーの戻るボタン
             case android.R.id.home:
-                //選択した印刷設定を初期化
-                removePrintSettings();
-
+                // A repeated tap while the screen is already closing does nothing more.
+                if (isFinishing()) {
+                    break;
+                }
                 this.finish();
-                // finish is not overridden here, so this transition is requested explicitly and
-                // applies only to the up-button exit.
-                overridePendingTransition(R.anim.activity_slide_in_left,
-                        R.anim.activity_slide_out_right);
+                onLeaveScreen();
                 break;
             default:
                 // 戻るボタン以外はなにもしない.
@@ -99,10 +99,30 @@
      */
     @Override
     public void onBackPressed() {
-        // Unlike the up button, this path leaves the photo size and the share-print type
-        // unchanged.
         LogHelper.LOGI(TAG, "onBackPressed");
+        // A second back press while the screen is already closing is not handled again.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
+        // The base class may decline to close the screen; the photo size and the share-print
+        // type are only reset, like with the up button, when the screen really closes.
+        if (isFinishing()) {
+            onLeaveScreen();
+        }
+    }
+
+    /**
+     * Common work after the screen has started closing, shared by the up button and the
+     * back key: resets the selected print settings and requests the slide-out transition.
+     */
+    private void onLeaveScreen() {
+        //選択した印刷設定を初期化
+        removePrintSettings();
+        // finish is not overridden here, so the transition is requested explicitly right after
+        // the screen starts closing.
+        overridePendingTransition(R.anim.activity_slide_in_left,
+                R.anim.activity_slide_out_right);
     }
 
     /**
@@ -111,6 +131,8 @@
     private void removePrintSettings() {
         // The shared photo settings object is changed in place and handed to
         // updatePhotoPrintSettings, so the reset goes through the app settings.
+        // This runs on every exit of the screen; clearing fields that are already null is
+        // harmless.
         final PhotoPrintSettings photoPrintSettings =
                 AppBean.getAppSettings().getPhotoPrintSettings();
 
